A derived TLS master secret gets only a generated CKA_ID on the token, so an administrator browsing the token cannot tell what the key is for. Let deployments set a readable label through the system property avtls.mastersecret.label; without it, nothing should change.

After derivation, the code writes a generated id to the new key with Pkcs11Tool.setAttributeValue and returns an object that refers to the key by virtual slot and CKA_ID. That is enough for the program, but the id is the only thing written to the key at this point, and it means nothing to a person. The keys probably persist on the token, so someone cleaning it up has to guess which objects are master secrets.

CKA_LABEL is the standard PKCS#11 attribute for this. The generator is registered as KeyGenerator.AvTLSMasterSecret, so applications reach it through the JCA and have no natural way to call an extra setter on it; a system property fits better. I considered a fixed label, but it would alter every token object for existing deployments, so the label stays opt-in. I write it with the same setAttributeValue call that already stores the id, because that call is known to take a byte array. The text is encoded as UTF-8, which is what PKCS#11 expects for labels, independent of the platform's default charset.

With the property unset, a key receives its CKA_ID and nothing more, today and afterwards. With avtls.mastersecret.label set to "TLS master", today the value is ignored; with the new lines the key also gets the ten bytes of that text as CKA_LABEL. An empty value counts as unset, so nobody gets a blank label by accident. The label is not unique, which is harmless because the returned object still identifies the key by its id.

If a token refuses the label, the PKCS11Exception propagates just as a failed id write does, and the key may remain on the token. I prefer that to silently ignoring a setting someone asked for. Under a security manager, reading the property needs permission, so that has to be checked where one is in use. A test should pin down the unset, empty and non-ASCII cases, and that the returned key still resolves by its id.

@@ -26,6 +26,7 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Constants;
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -235,10 +236,30 @@
 			Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), 
 				secretKeyHandle, iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKA_ID, keyId);
 			
+			labelSecretKey(secretKeyHandle);
+			
 			// The returned object refers to the key by virtual slot and CKA_ID, not by its session
 			// handle.
 			return createSecretKey(secretKeyHandle, keyId);
 		}
+	}
+	
+	/**
+	 * Writes the text of the system property avtls.mastersecret.label to the new key as its
+	 * CKA_LABEL, in UTF-8. If the property is unset or empty, no label is written.
+	 */
+	private void labelSecretKey(long secretKeyHandle) throws PKCS11Exception
+	{
+		String label = System.getProperty("avtls.mastersecret.label");
+		
+		if (label == null || label.length() == 0)
+		{
+			return;
+		}
+		
+		Pkcs11Tool.setAttributeValue(getCryptoki(), getSession(), 
+			secretKeyHandle, iaik.pkcs.pkcs11.wrapper.PKCS11Constants.CKA_LABEL, 
+			label.getBytes(Charset.forName("UTF-8")));
 	}
 	
 	/**
